An interrupted update download always starts over from nothing. The updater streams the archive, which can be as large as 150 MiB, into a partial file in the cache. Any exception, or a body that ends early, deletes that file, so a dropped mobile connection near the end throws all the received bytes away. The updater should keep what it already has and fetch only the rest on the next attempt. The final size, hash, package and signer checks must still cover the whole archive. Bytes fetched for a different release must never be mixed with bytes for the current one.

Today `download` fetches the manifest through `check`, validates `size` and `sha256`, and opens a fresh `FileOutputStream` on a fixed `update.part.apk`. It streams the body into that file while feeding a `MessageDigest`. The catch block deletes the partial file on any exception. After the loop, a `total != size` or a hash mismatch also deletes it. A lost connection after 60 MiB of a 100 MiB archive therefore leaves nothing behind, and the next call downloads all 100 MiB again. The code already keeps the data in a named file in the cache, so the natural fix is to stop discarding it when the transfer is cut off and to ask the server only for the missing tail.

The first concern is knowing which archive a leftover file belongs to. A fixed name cannot tell bytes of version 41 from bytes of version 42. I plan to name the partial file after the advertised `versionCode` and the lowercase hex `expectedHash`, which is already checked against `[a-f0-9]{64}` and so is safe in a file name. A leftover is then only resumed against the exact archive it was fetched for. Before resuming, any other file in the updates directory ending in `.part.apk` is deleted. That clears partial files of superseded releases and the old fixed-name file as well. I prefer this to a sidecar file with metadata, because no new stored format has to be read back and kept consistent.

The second concern is the digest. The final check compares one SHA-256 over the whole archive, and a `MessageDigest` cannot be saved between calls. So when a partial file exists and is shorter than `size`, I read it once through a `FileInputStream` and feed it into the digest before touching the network. The resume offset is the number of bytes actually hashed, not what `length()` reported, so the digest and the offset cannot drift apart. If the partial file is as long as `size` or longer, it cannot be resumed, so it is deleted and the download starts at zero. Hashing 60 MiB from local storage is much cheaper than downloading it again.

The third concern is the request itself. `connection` sends the request inside `getResponseCode` and rejects everything but 200, so a ranged request needs the `Range` header set before that call, and a 206 must count as success. I keep `connection(String)` with its exact behaviour and add an overload that takes an offset. With a positive offset it sends `Range: bytes=<offset>-` and accepts `HTTP_PARTIAL`. It also asks for `Accept-Encoding: identity`, because a byte offset into the stored file means nothing against a body the transport has compressed. A 416 reply means the server's file is shorter than the offset. That overload then disconnects and retries once without a range, so the caller gets a plain 200 and starts over. Without this, a stale offset would fail the same way on every attempt. Redirects stay off and every other code still fails with the same message.

A server may also ignore `Range` and answer 200 with the whole body. `download` therefore checks the code itself. Only a 206 whose `Content-Range` starts with `bytes <offset>-` is appended to. Any other answer resets the digest, sets the offset back to zero and opens the output without append, which truncates the stale partial file. If the 206 covers the wrong range, the connection is dropped and a fresh unranged one is opened. I chose restarting over failing in these cases, because restarting always makes progress and never leaves a file that cannot be resumed.

The catch block changes meaning. An exception from the network, from the disk or from the progress callback now leaves the partial file in place for the next call. Only a body that runs past the advertised `size` deletes it, since those bytes cannot belong to this archive. `total` starts at the resume offset, so the existing `total > size` check in the loop still measures the whole archive, not just this session's bytes.

A stream that ends early without an exception is the other way a transfer gets cut off. Today it reaches the `total != size` check and deletes the file. I split that check. When `total < size`, the file is kept and the call fails with the same "service unavailable, retry" text that `connection` already uses, because a truncated body is a transport failure, not a corrupt archive. When the sizes match but the hash does not, the file is deleted with the existing verification message as before. Callers therefore see a different message for a short body than they do today. That difference is intended.

Progress reporting needs to know about the resume point. `lastReport` starts at the resumed `total`, not at 0. Otherwise the first chunk after a 60 MiB resume would trigger a report straight away and the 256 KiB spacing would be lost. A resumed call also reports the offset once before the loop, so the UI shows how much is already there instead of sitting at zero until the next gap. A fresh download behaves as today: a 1 MiB file read in full 64 KiB chunks still reports at 320, 640 and 960 KiB, and then once more after the rename.

Here is an example with a 100 MiB archive for `versionCode` 42 whose connection drops after 60 MiB. Under the present lines, the catch deletes `update.part.apk` and the next call fetches 104857600 bytes from zero. Under the new lines, the 62914560 bytes stay in the file named after 42 and the hash. The next call hashes them, sends `Range: bytes=62914560-`, gets a 206 with a matching `Content-Range`, reports 62914560 of 104857600 at once, and appends the remaining 41943040 bytes. The final digest then covers all 104857600 bytes.

A second example is a server that ignores ranges. The same call sends the range and gets 200. The digest is reset, `total` becomes 0, the file is opened without append and therefore truncated, and the full body is written exactly as a fresh download would be. The only costs are the wasted local hash and the header.

The identity checks after verification do not change. The archive is still parsed with both certificate flags, compared by package name, version code and `sameSigners`, and deleted on mismatch. The rename still targets `update.apk`, and `install` still reads that fixed name, so nothing on the install side notices the new partial name.

One edge case is a partial file whose stored bytes are wrong even though its length is valid. The resumed download completes, the hash check fails, and the file is deleted, so the following call starts clean. Corruption therefore costs one extra attempt and can never produce an accepted archive. Another edge case is a failure inside `connection` before any body arrives, such as a 503. The partial file is untouched and can still be resumed later.

The file's header comment says `connection` rejects any non-200 reply and describes the partial file only as a stream target. Both statements become incomplete, so I rewrite that paragraph to mention the 206 case and the resumable file. I also update the progress comment in the loop so that it counts from the resume point. `FileInputStream` needs an import. `HTTP_PARTIAL` already exists on `HttpURLConnection`, and 416 has no constant there, so it stays a literal with a comment.

Tests should pin down several cases. A transfer cut after N bytes leaves a file of N bytes under the versioned name. The next call sends `bytes=N-` and ends with the correct hash and `update.apk`. A 200 answer to a ranged request truncates and restarts. A mismatched `Content-Range` restarts. A 416 restarts. A short body keeps the file and gives the retry message. A hash mismatch deletes the file. A partial file for another version is removed. The first progress report on a resume equals the offset.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote update manifest against the installed package, downloads the advertised APK into
  * the cache and hands it to the system installer. Every request goes through connection, which
- * rejects any non-200 reply, and uses a base URL read from a bundled asset. download runs check
- * itself and streams the archive to a partial file while hashing it. It renames the file to
+ * rejects any non-200 reply except a 206 answering a ranged request, and uses a base URL read from
+ * a bundled asset. download runs check itself and streams the archive to a partial file while
+ * hashing it. The partial file is named after the advertised version and hash and survives a
+ * dropped transfer, so the next download resumes from its length. It renames the file to
  * update.apk only after size, SHA-256, package name, version code and signers all match. install
  * reads that fixed file, so a successful download has to come first.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,11 +64,32 @@
    * read. With redirects off, a 3xx reply fails like any other non-200 code.
    */
   static HttpURLConnection connection(String url) throws Exception {
+    return connection(url, 0);
+  }
+
+  /**
+   * With a positive offset the request asks for the bytes from offset onwards and also accepts a
+   * 206 reply; callers compare getResponseCode with HTTP_PARTIAL to learn whether the body starts
+   * at offset or at byte 0. A 416 reply, which a server sends when the offset lies past its file,
+   * is retried once as a plain request, so the caller receives a 200 and starts over.
+   */
+  static HttpURLConnection connection(String url, long offset) throws Exception {
     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
     http.setConnectTimeout(20000);
     http.setReadTimeout(45000);
     http.setInstanceFollowRedirects(false);
-    if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    if (offset > 0) {
+      http.setRequestProperty("Range", "bytes=" + offset + "-");
+      // Byte offsets only line up with the stored file when the body is not re-encoded in transit.
+      http.setRequestProperty("Accept-Encoding", "identity");
+    }
+    int code = http.getResponseCode();
+    // 416 is Range Not Satisfiable; HttpURLConnection has no constant for it.
+    if (offset > 0 && code == 416) {
+      http.disconnect();
+      return connection(url, 0);
+    }
+    if (code != HttpURLConnection.HTTP_OK && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
       http.disconnect();
       throw new IOException("更新服务暂不可用，请重试");
     }
@@ -109,22 +133,61 @@
     }
     File updateDirectory = new File(context.getCacheDir(), "updates");
     updateDirectory.mkdirs();
-    File partial = new File(updateDirectory, "update.part.apk");
+    String url = endpoint(context) + "/updates/" + versionCode + ".apk";
+    // The partial file carries the version and hash it was fetched for, so bytes are only ever
+    // resumed against the same archive. Partial files for any other archive are dropped.
+    File partial = new File(updateDirectory, "update." + versionCode + "." + expectedHash + ".part.apk");
     File ready = new File(updateDirectory, "update.apk");
-    HttpURLConnection http = connection(endpoint(context) + "/updates/" + versionCode + ".apk");
+    File[] leftovers = updateDirectory.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        if (leftover.getName().endsWith(".part.apk") && !leftover.equals(partial)) leftover.delete();
+      }
+    }
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    long total = 0;
-    try (InputStream input = http.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
+    long offset = 0;
+    // A partial file as long as the archive or longer cannot be resumed, so it is fetched again.
+    if (partial.isFile() && partial.length() < size) {
+      // The bytes already on disk go into the digest first, so the final hash still covers the
+      // whole archive. offset counts what was hashed, not what length() reported.
+      try (InputStream existing = new FileInputStream(partial)) {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = existing.read(buffer)) != -1) {
+          digest.update(buffer, 0, read);
+          offset += read;
+        }
+      }
+    } else {
+      partial.delete();
+    }
+    HttpURLConnection http = connection(url, offset);
+    if (offset > 0 && http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+      String range = http.getHeaderField("Content-Range");
+      if (range == null || !range.startsWith("bytes " + offset + "-")) {
+        // A range that does not start where the file ends cannot be appended, so start over.
+        http.disconnect();
+        http = connection(url, 0);
+        offset = 0;
+      }
+    } else {
+      // A 200 carries the whole archive, whatever was asked for.
+      offset = 0;
+    }
+    if (offset == 0) digest.reset();
+    long total = offset;
+    if (offset > 0) progress.update(total, size);
+    try (InputStream input = http.getInputStream(); FileOutputStream output = new FileOutputStream(partial, offset > 0)) {
       byte[] buffer = new byte[64 * 1024];
-      long lastReport = 0;
+      long lastReport = total;
       int read;
       while ((read = input.read(buffer)) != -1) {
         total += read;
         if (total > size) throw new IOException("安装包大小不符");
         output.write(buffer, 0, read);
         digest.update(buffer, 0, read);
-        // Reports after each gap of more than 256 KiB; with full 64 KiB reads, a 1 MiB file gets
-        // reports at 320, 640 and 960 KiB.
+        // Reports after each gap of more than 256 KiB, counted from where the download resumes;
+        // with full 64 KiB reads, a fresh 1 MiB file gets reports at 320, 640 and 960 KiB.
         if (total - lastReport > 256 * 1024) {
           lastReport = total;
           progress.update(total, size);
@@ -132,7 +195,9 @@
       }
       output.getFD().sync();
     } catch (Exception error) {
-      partial.delete();
+      // A dropped transfer keeps the bytes received so far for the next call to resume from; only
+      // a body that ran past the advertised size is thrown away.
+      if (total > size) partial.delete();
       throw error;
     } finally {
       http.disconnect();
@@ -141,9 +206,10 @@
     // value & 0xff turns the signed byte into 0 to 255, so each byte gives exactly two hex digits;
     // for example, -1 becomes ff.
     for (byte value : digest.digest()) actualHash.append(String.format("%02x", value & 0xff));
-    // A short stream never trips the overflow check in the loop, so the exact total is compared
-    // here.
-    if (total != size || !actualHash.toString().equals(expectedHash)) {
+    // A short stream never trips the overflow check in the loop, so it is caught here. The bytes
+    // so far stay on disk, and the next call resumes from them.
+    if (total < size) throw new IOException("更新服务暂不可用，请重试");
+    if (!actualHash.toString().equals(expectedHash)) {
       partial.delete();
       throw new IOException("安装包校验失败，请重新下载");
     }
